When a comment save ends, the screen that started it cannot tell what happened. A 500, a missing response and a successful save all reach it as the same argument-free completion call, and a 401 or a cancel gives it no call at all. It therefore cannot know when it is safe to clear the typed text or refresh the comments. Let a calling screen that asks for it learn how each attempt ended, including login needed and cancelled, together with the note id and the comment text. Existing callers, messages and completion calls must behave as they do today.

The gap is at the end of onPostExecute. Whatever the status was, the last statement there is listener.onComplete(), and that method takes no arguments. The existing comment says as much: the caller cannot tell success from failure. The task itself knows the difference, because it picks a Snackbar text from the status, but that knowledge goes only to the user and never to the code that started the save.

Two endings are quieter still. The 401 branch starts the login activity and returns before the completion call, so the caller hears nothing. The cancel button calls cancel(true), after which AsyncTask runs onCancelled instead of onPostExecute, and nothing in this class reacts to that. A screen waiting to restore its input or drop a pending state gets no signal in either case.

This matters because the comment is text somebody typed. On success a screen should probably clear its input and reload; on failure it should keep the text or put it back. With one undifferentiated call it has to choose a single behaviour for both. The task still holds the text and the note id at the end, so it can return both with the outcome, and the caller does not need to keep its own copy.

The obvious move is a parameter on onComplete, but the news feed and note fragments both create AsyncListenerWriteComment as anonymous classes, so a changed signature, or a second abstract method, stops them compiling. A default method would avoid that, but it relies on the project's Java level and minimum platform, which I would have to check first. A separate interface that extends the present one has neither problem.

I call it AsyncListenerWriteCommentOutcome, with a single onOutcome method. The task recognises it with an instanceof test on the listener it already holds. I prefer that to a further constructor argument or setter because the listener travels through other classes typed as the base interface: TaskNoteGet accepts it in its constructor and CustomSpans keeps it in a field before building this task. A richer listener passes through both unchanged, and a plain one simply fails the test and sees what it sees today.

For the value itself I use an enum, Outcome, with SAVED, NO_RESPONSE, SERVER_ERROR, LOGIN_REQUIRED and CANCELLED. A boolean would lump a lost connection together with a login redirect, and a raw HTTP code would make every screen repeat the range checks and still have no number for a cancel. Five names cover the branches the present code distinguishes plus the cancel it leaves silent.

The status chain then needs one home, or the message and the reported outcome could drift apart. Today it mixes classification with display: 404, 500 and the final else are three branches that show the same errorfromserver text. I move the classification into outcomeOf and the choice of text into messageFor, and onPostExecute works from the resulting value. The checks keep their meaning: exactly 401, exactly 0, from 200 up to but excluding 300, and everything else a server error. Those conditions do not overlap, so testing the 2xx range ahead of the error codes changes nothing.

Take a status of 500. Under the present lines it shows errorfromserver and calls onComplete(), exactly the call a 201 produces after nw_commentsaved. Under the new lines 500 becomes SERVER_ERROR, the same errorfromserver text appears, an outcome listener receives SERVER_ERROR with the note id and the comment, and then onComplete() runs. A 201 becomes SAVED, shows nw_commentsaved, still sends the usage event, reports SAVED and then completes. A plain listener gets the one onComplete() in both cases, as before.

Now take 401. At present the login screen opens and the method returns with no listener call. Afterwards the login screen opens in the same way, with the same choice between the two extras, and an outcome listener then receives LOGIN_REQUIRED before the return. I deliberately do not start calling onComplete there. Existing listeners may well treat that call as a cue to refresh, and triggering a refresh while the login screen is opening would be a new effect nobody asked for.

Order matters for a listener that implements both methods. The outcome goes out first and onComplete second, so a screen can record whether the save worked and then let its existing completion code act on it. The reverse order would force completion code to run without the answer. The Snackbar still comes before either call, and the usage event stays between the Snackbar and the listener calls.

Cancelling needs care in its wording. Overriding onCancelled is the right hook because AsyncTask invokes it on the UI thread, just like onPostExecute. However, for a task that is already running it arrives only after doInBackground has finished, which can be some time after the button press. By then the request may have reached the server, so CANCELLED means the user gave up, not that the comment is absent. I state that on the enum constant, and I say the same for NO_RESPONSE, where status 0 shows only that no answer came back. A caller that resubmits automatically on either value could create a duplicate.

The button's own behaviour stays put: it cancels, shows isleminiziptaledildi at once and dismisses the dialog. I don't move that message into onCancelled, since the user would then wait for the background work to end before seeing any confirmation. It does share the small showMessage helper with the result path, because both build the same short Snackbar on the activity's content view. The activity is still passed in from each callback, so the requirement that the context be an Activity is unaffected.

Several comments stop being accurate and have to follow: the header, which says the caller does not learn whether the save worked; the cancel note, which should mention the new report; the remark above onComplete; and the description of the base interface, which claims the Snackbars are the only place the outcome appears. That last interface keeps its single method and its name, so only its description changes.

Tests should pin the boundaries of the classification: 0, 199, 200, 299, 300, 401, 404 and 500, where 199 and 300 must both be server errors. Beyond that, a listener implementing the richer interface should see one onOutcome followed by one onComplete for 200 and 500, and onOutcome alone for 401 and for a cancel, each time with the original note id and comment. A listener implementing only the base interface should see one onComplete for 200 and 500, and none for 401 or a cancel. Moving the two fragments over to the richer interface is a separate step, and each can do it when it has a use for the answer.

@@ -2,9 +2,10 @@
  * Saves a new comment on a note through cComment.Save on a background thread while a modal
  * progress dialog is shown, then reports the outcome with a Snackbar. The context must be an
  * Activity, since both UI callbacks cast it. onPostExecute closes the dialog and branches on the
- * HTTP status. For every status except 401 it ends with one listener call that takes no arguments,
- * so the caller learns that the attempt finished but not whether it worked. A 401 opens the login
- * screen and returns early.
+ * HTTP status, sorted into an Outcome. For every status except 401 it ends with onComplete, which
+ * takes no arguments. A 401 opens the login screen and returns before that call. A listener that
+ * also implements AsyncListenerWriteCommentOutcome is told the Outcome and gets the comment text
+ * back, after a 401 and after a cancel as well.
  */
 package asynctasks;
 
@@ -80,10 +81,9 @@
                 if (getStatus() != AsyncTask.Status.FINISHED) {
                     // After cancel, AsyncTask calls onCancelled rather than onPostExecute, so
                     // neither the result Snackbar nor listener.onComplete runs for a cancelled
-                    // save.
+                    // save. Only an outcome listener is told, from onCancelled.
                     TaskCommentWrite.this.cancel(true);
-                    final Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.isleminiziptaledildi), Snackbar.LENGTH_SHORT);
-                    snackbar.show();
+                    showMessage(activity, R.string.isleminiziptaledildi);
                 }
                 // Closed here because onPostExecute will not run to close it after a cancel.
                 dialogInterface.dismiss();
@@ -109,7 +109,7 @@
 
         final Activity activity = (Activity) ctx;
 
-        Snackbar snackbar;
+        final Outcome outcome = outcomeOf(result.httpCode);
 
         //dialog show ise kapa
         if (dialog != null && dialog.isShowing()) {
@@ -122,7 +122,7 @@
             }
         }
 
-        if (result.httpCode == 401) {
+        if (outcome == Outcome.LOGIN_REQUIRED) {
             //401 yetkisiz erişim.
             Intent loginIntent = new Intent(ctx, LoginActivity.class);
 
@@ -133,47 +133,81 @@
             }
 
             activity.startActivity(loginIntent);
-            // Returns here, so the listener is not called when the request needs a new login.
+            reportOutcome(outcome);
+            // Returns here, so onComplete is not called when the request needs a new login; only an
+            // outcome listener hears of it.
             return;
-        } else if (result.httpCode == 0) {
-            //server response yanıtı gelmedi.
-            snackbar = Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.noresponse), Snackbar.LENGTH_SHORT);
-            snackbar.show();
-        } else if (result.httpCode == 404) {
-            //404 ile error verdi request, bunu da sunucu hatası olarak algılıyoruz
-            snackbar = Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_SHORT);
-            snackbar.show();
-        } else if (result.httpCode == 500) {
-            //500 ile error verdi request, bunu da sunucu hatası olarak algılıyoruz
-            snackbar = Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_SHORT);
-            snackbar.show();
-        } else if (result.httpCode >= 200 && result.httpCode < 300) {
-            // Every 2xx code is treated as saved, and the response body is
-            // not checked.
-            snackbar = Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.nw_commentsaved), Snackbar.LENGTH_SHORT);
-            snackbar.show();
-
+        }
+
+        showMessage(activity, messageFor(outcome));
+
+        if (outcome == Outcome.SAVED) {
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
             Config config = new Config(sharedPref);
 
             // This usage event is sent only for 2xx responses. Its label is the note id, not a
             // comment id.
             MyApplication.getGaTracker().send(new HitBuilders.EventBuilder().setCategory("CommentWrite").setAction(config.SelectedDomain()).setLabel(String.valueOf(noteId)).build());
-        } else {
-            //diğer hata kodlarını da sunucu hatası olarak algılıyoruz
-            snackbar = Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_SHORT);
-            snackbar.show();
-        }
+        }
+
+        // Told before onComplete, so a listener knows the outcome when its completion code runs.
+        reportOutcome(outcome);
 
         Log.d("TEAMGRAM", "TaskNoteWriteComment - calling Listener.onComplete");
-        // Reached for every status except 401, so the caller cannot tell success from failure. For
-        // example, a 500 shows the server-error Snackbar and still calls this.
+        // Reached for every status except 401. The call itself does not tell success from failure:
+        // a 500 shows the server-error Snackbar and still gets here.
         listener.onComplete();
     }
 
-    /**
-     * Carries no result; the outcome is shown to the user only through the Snackbars in
-     * onPostExecute.
+    @Override
+    protected void onCancelled() {
+        // For a running save this comes only after doInBackground has finished, not at the moment
+        // the cancel button is pressed.
+        reportOutcome(Outcome.CANCELLED);
+    }
+
+    private static Outcome outcomeOf(int httpCode) {
+        if (httpCode == 401) {
+            return Outcome.LOGIN_REQUIRED;
+        } else if (httpCode == 0) {
+            //server response yanıtı gelmedi.
+            return Outcome.NO_RESPONSE;
+        } else if (httpCode >= 200 && httpCode < 300) {
+            // Every 2xx code is treated as saved, and the response body is not checked.
+            return Outcome.SAVED;
+        }
+        //404, 500 ve diğer hata kodlarını sunucu hatası olarak algılıyoruz
+        return Outcome.SERVER_ERROR;
+    }
+
+    /**
+     * Snackbar text for the outcomes that onPostExecute shows. LOGIN_REQUIRED and CANCELLED do not
+     * come through here.
+     */
+    private static int messageFor(Outcome outcome) {
+        switch (outcome) {
+            case SAVED:
+                return R.string.nw_commentsaved;
+            case NO_RESPONSE:
+                return R.string.noresponse;
+            default:
+                return R.string.errorfromserver;
+        }
+    }
+
+    private static void showMessage(Activity activity, int messageId) {
+        Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(messageId), Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (listener instanceof AsyncListenerWriteCommentOutcome) {
+            ((AsyncListenerWriteCommentOutcome) listener).onOutcome(outcome, noteId, comment);
+        }
+    }
+
+    /**
+     * Carries no result. A caller that needs to know how the save ended implements
+     * AsyncListenerWriteCommentOutcome instead.
      */
     public interface AsyncListenerWriteComment {
         void onComplete();
@@ -182,4 +216,26 @@
     public interface AsyncListenerCommentDialog {
         void onComplete(Dialog dialog);
     }
+
+    /**
+     * How one attempt to save a comment ended.
+     */
+    public enum Outcome {
+        SAVED,
+        // No answer came back; the server may still have stored the comment.
+        NO_RESPONSE,
+        SERVER_ERROR,
+        LOGIN_REQUIRED,
+        // The user gave up waiting; the server may still have stored the comment.
+        CANCELLED
+    }
+
+    /**
+     * Pass one of these as the AsyncListenerWriteComment to learn the outcome. onOutcome runs once
+     * per attempt on the UI thread. onComplete follows it, except after LOGIN_REQUIRED and
+     * CANCELLED.
+     */
+    public interface AsyncListenerWriteCommentOutcome extends AsyncListenerWriteComment {
+        void onOutcome(Outcome outcome, int noteId, String comment);
+    }
 }
